The About page always shows the "Reset Hiscore" button, and the screen offers no way to leave it out. The app should be able to build this page without the option, with only a Back button, when wiping scores from here is not wanted. The existing way of creating the screen should look and behave exactly as it does today.

Right now the constructor always calls buildUi, which unconditionally adds a row holding resetHiScoreButton (pad 10, top pad 30, height 170) under the banner. It also registers that button as the first focusable actor, ahead of backButton. Nothing in the constructor's signature lets the caller change this, so the only way to hide the reset path would be to subclass or fork the screen. The main screen currently creates it with the four-argument constructor (viewport, skin, screen controller, assets) and registers it as ScreenId.INFO.

I want a boolean that decides whether the reset button appears. I will add a second constructor that takes it as a fifth argument, store it in a final field, and have the existing four-argument constructor delegate with true. That keeps the current call compiling and unchanged. A field is simpler than threading the flag into buildUi's signature, because buildUi already reads instance state such as navigator through the handlers. The field just has to be assigned before buildUi runs, so I set it right after navigator in the constructor. I could stop creating the button and its listener when the flag is false. However, building it and leaving it out of the table and focus list keeps the construction code untouched, and an actor that is never added to the stage can't be clicked.

Two spots depend on the flag: the table row for the reset button and its addFocusableActor call. Both get guarded. The comment about focus order has to say that reset comes first only when it is shown. The escape target stays backButton in both cases.

With the four-argument constructor, the flag is true. The rows are still version label, logo, banner, reset, back, and focus still goes reset then back, which is the same as today. With false, the rows are version label, logo, banner, back, and backButton is the only focusable actor, so escape and the single button both lead to MAIN_MENU. A test should check both shapes: with true, two focusable actors with reset first; with false, one focusable actor and no reset button in the table.

@@ -27,15 +27,27 @@
 public class AboutScreen extends BoardScreen {
     private final ScreenController navigator;
     private final Sound clickSound;
+    private final boolean showResetHiScore;
 
     public AboutScreen(Viewport viewport,
                        Skin skin,
                        ScreenController navigator,
                        AssetManager assetManager
     ) {
+        this(viewport, skin, navigator, assetManager, true);
+    }
+
+    public AboutScreen(Viewport viewport,
+                       Skin skin,
+                       ScreenController navigator,
+                       AssetManager assetManager,
+                       boolean showResetHiScore
+    ) {
         super(viewport);
 
         this.navigator = navigator;
+        // Must be set before buildUi, which decides from it whether the reset button is laid out.
+        this.showResetHiScore = showResetHiScore;
         // The tap sound is fetched once here and reused by both button handlers.
         this.clickSound = assetManager.getSound(GestureType.TAP);
 
@@ -96,13 +108,17 @@
         // The banner row gets the same treatment, sized from the banner's own dimensions.
         table.row().width(banner.getWidth()).height(banner.getHeight());
         table.add(banner);
-        table.row();
-        table.add(resetHiScoreButton).pad(10).padTop(30).height(170);
+        if (showResetHiScore) {
+            table.row();
+            table.add(resetHiScoreButton).pad(10).padTop(30).height(170);
+        }
         table.row();
         table.add(backButton).pad(10).height(170);
 
-        // Focus order follows registration, so the reset button comes first and then back.
-        addFocusableActor(resetHiScoreButton);
+        // Focus order follows registration, so the reset button (when shown) comes first and then back.
+        if (showResetHiScore) {
+            addFocusableActor(resetHiScoreButton);
+        }
         addFocusableActor(backButton);
 
         // The escape action is routed to the back button, so leaving this screen lands on the main
